When the player controls appear, the block that moves focus to them waits once, asks once, and ignores any failure. If the controls are not ready to take focus at that moment, they stay on screen unfocused, which leaves a remote-control user without a starting point. It should keep trying for a short, limited time, and stop as soon as a request goes through or the controls are hidden.

Kind 20 checks `controls.isVisible()`, waits through `k20.x(60L)`, and calls `FocusRequesterRef.a(controls.focusRequester)` exactly once inside a try whose catch is empty. The catch shows that the request is expected to fail sometimes, probably because the controls are not yet laid out when the wait ends. When that happens the block simply returns Unit, so the single attempt is lost and nothing in this branch tries again.

I want a bounded retry here. Lengthening the single wait is the obvious alternative, but it delays focus in the ordinary case where 60 is enough, and it still fails on anything slower than the new guess. Looping until success is no better, because a requester that never becomes usable would keep the block alive for as long as the controls are visible. Five attempts, each preceded by the same wait of 60, keep the first request at the time it happens today and cap the total wait at 300. I take the argument of `k20.x` to be milliseconds, which fits the way it is used here. Both numbers become named constants in a private companion object, so callers have nothing new to pass and constructing the block stays as it is.

Take visible controls whose requester throws on the first request and accepts the second. Today the block waits 60, swallows the exception and returns Unit with the controls unfocused. With the retry it waits another 60, the second request goes through at 120, and it returns Unit at once. If the requester throws every time, today's block finishes after one request at 60, while the new one makes five, the last at 300, and still returns Unit without letting the failure out. If the first request succeeds, nothing differs: one wait, one request, done.

The visibility check has to move inside the loop. Otherwise controls that the viewer dismisses after a failed first attempt would still be asked to take focus several times over. I keep the check before each wait and not after it, because today controls that disappear during the first wait still get their one request, and I have no reason to alter that. The wait also stays outside the try, so a cancellation raised there leaves the block as it does now and is not mistaken for a failed request. A request that returns normally counts as success, even if focus does not land, which is also today's reading.

A test should pin down the number of requests for each case: none when the controls start hidden, one when the first succeeds, two when only the first throws, and five when all throw, with Unit returned every time. One more case should hide the controls after the first failure and expect no second request. The one difference a caller can notice is that a failing block now takes up to 300 to finish where it took 60.

@@ -239,15 +239,20 @@
             }
             20 -> {
                 val controls = captured as ControlsState
-                // Controls that are hidden end the block at once. Otherwise any Throwable from the
-                // focus request is swallowed and the block still returns Unit.
-                if (!controls.isVisible()) {
-                    return Unit
-                }
-                k20.x(60L)
-                try {
-                    FocusRequesterRef.a(controls.focusRequester)
-                } catch (e: Throwable) {
+                // The first request that goes through ends the block. Hidden controls end it too,
+                // whether they start hidden or are hidden after a failed attempt.
+                repeat(FOCUS_ATTEMPTS) {
+                    if (!controls.isVisible()) {
+                        return Unit
+                    }
+                    k20.x(FOCUS_WAIT_MS)
+                    try {
+                        FocusRequesterRef.a(controls.focusRequester)
+                        return Unit
+                    } catch (e: Throwable) {
+                        // Swallowed: the next pass tries again, and after the last one the block
+                        // still returns Unit.
+                    }
                 }
                 return Unit
             }
@@ -313,4 +318,12 @@
             }
         }
     }
+
+    private companion object {
+        /** How many times kind 20 asks for focus before it gives up. */
+        const val FOCUS_ATTEMPTS = 5
+
+        /** Wait before each focus request of kind 20, the first one included. */
+        const val FOCUS_WAIT_MS = 60L
+    }
 }
